The settings screen has no launch entry point of its own. Every static method on the activity only prints "Hello", so code that wants to open settings must build its own explicit intent and remember that a non-activity Context needs a new task. The screen also always shows its manifest title, whatever the caller wants. Add a supported way to open the settings screen from any Context, with an optional window title supplied by the caller. The "Hello" printers must keep behaving exactly as they do now.

Right now the activity does one thing when the framework creates it. onCreate forwards savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_settings. The rest of the class is forty-two public static methods, showSettings01 through showSettings42. Each one ignores its String[] argument and calls System.out.println("Hello"). The comment above showSettings16 says plainly that these methods do not start or affect a running SettingsActivity. So despite their names, nothing in the class helps a caller actually show settings.

Because of that, every place in the app that opens this screen has to write its own new Intent(context, SettingsActivity.class). It also has to know a platform rule: starting an activity from a Context that is not an Activity, such as the application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity fails. That knowledge belongs next to the activity, not scattered across call sites. The second gap is the title. The window always carries whatever the manifest gives it, even when a caller opens settings for a specific purpose and wants the title to say so.

I could turn the showSettingsNN methods into launchers, since their names suggest it. I won't. Their signature takes String[] args and no Context, so they cannot start anything without a static Context, which would leak. Their comments also promise that they touch no Context and only print, and callers may rely on that being safe with no activity around. Changing their effect would silently change behaviour for every existing call. They stay untouched, including the fact that passing null does not throw.

The plan has four parts. The first is a public constant naming the intent extra that carries the title. I use a key under the package name, cn.talrolor.make.printer.extra.TITLE, so it cannot collide with extras from other components. The second is a static factory, createIntent(Context, CharSequence), that builds the explicit intent. The third is a pair of start overloads, one without a title and one with, that pass that intent to context.startActivity. The fourth is a change to onCreate: it reads the extra with getCharSequenceExtra and calls setTitle when the extra is present. I use CharSequence rather than String so a caller can pass styled text. Intent.putExtra(String, CharSequence) and getCharSequenceExtra carry it without conversion.

The new-task decision sits in createIntent, not in start. A caller that builds the intent itself, for a PendingIntent or for startActivityForResult, then gets the same correct flags. The test is an instanceof check against Activity, which the class already extends and imports. For an Activity context no flag is added, so the screen joins the caller's task and Back returns to the caller. For anything else, FLAG_ACTIVITY_NEW_TASK is added.

Edge cases. A null title means no extra is written at all. onCreate then sees null from getCharSequenceExtra and does not call setTitle, so the manifest title stands exactly as today. An empty title is passed through as written, because a caller who asks for an empty title gets one. The activity is recreated on rotation with the same launching intent, so the title is reapplied from getIntent() without touching savedInstanceState. The existing comment that savedInstanceState is only forwarded, never inspected, therefore stays true. setTitle comes after setContentView so the ordering rule in the existing comment about super.onCreate is respected. Any launch that never sets the extra, including one from the launcher or a hand-written intent elsewhere, behaves as before.

Two examples. A call from an Activity, start(activity, "Printer"), produces an intent whose component is SettingsActivity, with EXTRA_TITLE set to "Printer" and no extra flags. The screen inflates activity_settings and the window title reads "Printer". From the application context, start(appContext) produces the same component with no title extra and FLAG_ACTIVITY_NEW_TASK set, and the window keeps its manifest title. Today the first case is not available at all. A caller reaching for showSettings01(null) gets one "Hello" line in the system log and no screen.

Some comments have to move with the code. The file header says the static methods touch no Context. That is no longer true of the class as a whole, so I rewrite it to describe the launch helpers separately and keep the claim scoped to the forty-two printers. The note above showSettings16 stays accurate, but I point it at the start helpers so a reader knows where to go instead. The onCreate comment gains a sentence on the title extra and why it survives recreation. The imports need android.content.Context and android.content.Intent, both from the platform the file already builds against.

A test should check four things. First, createIntent with an Activity context carries no FLAG_ACTIVITY_NEW_TASK, and with a non-activity context it does. Second, a null title leaves EXTRA_TITLE absent while a non-null one round-trips unchanged. Third, launching the activity with the extra results in getTitle() equal to the passed text, and launching without it leaves the manifest title. Fourth, the title persists across a configuration change. A check that showSettings01(null) still prints exactly "Hello" and does not throw guards the untouched part.

Nothing here changes a stored format or a protocol. The extra key is new, so no saved data depends on it. All forty-two showSettings methods keep their names, signatures and output, so every existing caller compiles and behaves as it does now.

@@ -1,12 +1,16 @@
 /*
  * An Android activity that attaches one layout as its whole content when the system creates it,
- * alongside forty-two static methods that print "Hello" to standard output. The static methods are
- * unrelated to the lifecycle: they touch no view, no Context and no field, and they can run
- * before, during or without any instance of the activity.
+ * optionally taking its window title from the launching intent, together with static helpers
+ * that build the intent for it and start it from any Context. Alongside sit forty-two static
+ * methods that print "Hello" to standard output. Those printing methods are unrelated to the
+ * lifecycle: they touch no view, no Context and no field, and they can run before, during or
+ * without any instance of the activity.
  */
 package cn.talrolor.make.printer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +20,42 @@
  * launched; there is no constructor logic.
  */
 public class SettingsActivity extends Activity {
+    /**
+     * Intent extra carrying an optional window title as a CharSequence; when absent, the activity
+     * keeps the title it has from the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.printer.extra.TITLE";
+
+    /**
+     * Builds an explicit intent for this activity. A null title leaves the extra out. When the
+     * context is not an Activity, the intent asks for a new task, since the platform refuses to
+     * start an activity from such a context without one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen with its manifest title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the settings screen, showing title in the window when it is not null.
+     */
+    public static void start(Context context, CharSequence title) {
+        context.startActivity(createIntent(context, title));
+    }
+
     /**
      * Ignores args entirely, so passing null does not cause a NullPointerException; the only side
      * effect is one line of output.
@@ -37,7 +77,7 @@
     public static void showSettings15(String[] args) { System.out.println("Hello"); }
     /**
      * Calling these static methods does not start or affect a running SettingsActivity; they only
-     * print.
+     * print. To open the screen, use the start helpers at the top of the class.
      */
     public static void showSettings16(String[] args) { System.out.println("Hello"); }
     public static void showSettings17(String[] args) { System.out.println("Hello"); }
@@ -76,7 +116,8 @@
     public static void showSettings42(String[] args) { System.out.println("Hello"); }
     /**
      * Runs on the main thread when the activity is created or recreated; savedInstanceState is
-     * only forwarded, never inspected here.
+     * only forwarded, never inspected here. The optional title comes from the launching intent,
+     * which the system hands back unchanged on recreation, so it survives configuration changes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +127,9 @@
         // activity_settings is resolved through cn.cyrenia.app.R, not a resource class in this
         // package. Renaming or deleting that layout breaks compilation here.
         setContentView(R.layout.activity_settings);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
